On the profile screen, the indicator line under the tabs only moves when a tab button changes its checked state after the tab listeners have been attached. Any tab that is already checked when the screen is set up never reaches the line. That tab may be checked by the layout or while the tab switcher initialises. The line then starts wherever it happens to sit, which can be under a different tab than the fragment being shown. When the screen opens, the line should already sit under whichever tab is checked. If no tab is checked, it should stay as it is.

In initData the activity builds the four fragments and hands them to FragmentTabSwitcher together with the RadioGroup and the userinfo_pager container. It sizes the PagerScrollLine with fragments.size(). Last, it looks up the four tab RadioButtons and gives each a RateSwitchListener that carries its index. The only way the line learns which tab is current is through those listeners. A CompoundButton only calls its OnCheckedChangeListener when its checked state changes after the listener has been set.

That ordering is the weakness. The listeners are attached at the very end of initData. By then the layout has been inflated, so any android:checked on a tab button has already taken effect. The switcher has also been constructed, and it probably selects a starting tab itself, most likely by checking a button in the group. Either way the check happens while no RateSwitchListener exists, so no event reaches the line. Nothing later in initData tells the line about the current tab. It starts at its own default position. That default matches the shown fragment only if the checked tab happens to be the one the line assumes.

Here is a concrete case. Say the layout marks userinfo_tab_contact as checked, which is index 2. The switcher probably shows the contacts fragment. The line was never told about index 2, so it stays at its default, probably under the pictures tab at index 0. The user sees the contacts page with the indicator under the wrong tab, and this lasts until they tap another tab. If tab 0 is the one checked, today's result only looks right by coincidence.

The cleanest fix is to replay one checked event once the listeners are in place. The alternatives are weaker. I could attach the listeners before constructing the switcher, but that does not cover a check made by the layout during inflation. It also depends on internals of the switcher that I would rather not rely on. I could move the line directly, but the only call made on PagerScrollLine here is setParams. The code that actually positions it lives behind RateSwitchListener, so going through the listener keeps one path for positioning.

To replay through the same instance that is attached to the button, I keep the listeners in a second list, tabListeners. It is index-aligned with tabButtons. The loop creates each RateSwitchListener once, stores it, and then sets it on the button. The listener is typed as CompoundButton.OnCheckedChangeListener. RateSwitchListener is already passed to RadioButton.setOnCheckedChangeListener, so it must be assignable to that type. This needs an import of android.widget.CompoundButton.

A new private method, syncLineWithCheckedTab, runs at the end of initData. It walks tabButtons and finds the first button whose isChecked() is true. It then calls onCheckedChanged(button, true) on the listener at the same index. The listener sees exactly the arguments a real check of that button would have produced. I ask each button for isChecked() instead of using group.getCheckedRadioButtonId(). That avoids matching ids and does not depend on whether the group has registered the check yet. A RadioGroup allows at most one checked child, so taking the first checked button is not a choice between several.

There are a few edge cases. If no tab is checked, the method finds nothing and returns without calling any listener, which is exactly today's behaviour. If tab 0 is checked, the listener for index 0 is called once with true. The line should end where it already was, at the cost of one extra positioning call. On recreation, Android restores the RadioButtons' checked state after onCreate. That restore triggers the now-attached listeners the usual way. Our replay in initData only covers the state that existed before restoration, so the two do not conflict: the later, real event wins. A failed findViewById still throws where the comment says. The loop now calls setOnCheckedChangeListener on the null button two statements later, so the NullPointerException is the same.

The replay reuses RateSwitchListener's normal handling, so whatever else it does on a check also runs once for the initially checked tab. It probably only scrolls the line, given its name and that it holds the activity. If it also asks for a fragment switch, that switch targets the fragment already showing, which should be harmless. This still has to be confirmed against RateSwitchListener itself.

Nothing else changes. The order of fragments, the line's setParams(fragments.size()) with its value of 4, the back button in onViewClicked and the tab indices 0 to 3 all stay as they are. The class header comment and the comment above the listener loop describe the wiring, so I extend them to mention that the listeners are kept and the checked tab is reported. I also note at the switcher line that it may check a tab before the listeners exist, which is why the replay is needed.

A test should pin down three cases. Inflate the screen with a non-first tab checked, for example index 2. After initData the RateSwitchListener for index 2 should have received exactly one onCheckedChanged with true, and no other listener should have been called. With no tab checked, no listener should be called at all. After that, tapping another tab should still move the line through the normal change events, without duplicated calls from the replay.

@@ -2,12 +2,14 @@
  * Fills the profile screen once its views are bound. It creates four tab fragments and hands them,
  * together with the RadioGroup and the userinfo_pager container, to FragmentTabSwitcher. It then
  * sizes the indicator line to their count and gives each tab RadioButton a RateSwitchListener
- * carrying its index. Only the back button reacts through onViewClicked.
+ * carrying its index. The tab that is already checked at that point is then reported to its
+ * listener once, so the line starts under it. Only the back button reacts through onViewClicked.
  */
 package com.calravo.www.calravo.m_view.ui_activity.ui_my.user;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,6 +50,10 @@
      */
     ArrayList<Fragment> fragments;
     ArrayList<RadioButton> tabButtons = new ArrayList<>();
+    /**
+     * The listener attached to each tab button, at the same index as the button in tabButtons.
+     */
+    ArrayList<CompoundButton.OnCheckedChangeListener> tabListeners = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -69,7 +75,7 @@
         fragments.add(new UserContactFragmentShow());
         fragments.add(new UserauthorizationFragment());
         // The switcher instance is not kept; the activity holds no reference to it after this
-        // line.
+        // line. It may already check a tab while it sets up, before any tab listener below exists.
         new FragmentTabSwitcher(this, fragments, R.id.userinfo_pager, group);
         // Receives the fragment count, which is 4 here.
         line.setParams(fragments.size());
@@ -82,9 +88,30 @@
         tabButtons.add((RadioButton) findViewById(R.id.userinfo_tab_contact));
         tabButtons.add((RadioButton) findViewById(R.id.userinfo_tab_auth));
         // Each listener gets its tab index i, from 0 to 3, which must line up with the fragment at
-        // the same index.
+        // the same index. The listeners are also kept so the tab that is already checked can be
+        // reported once they are in place.
         for (int i = 0; i < tabButtons.size(); i++) {
-            tabButtons.get(i).setOnCheckedChangeListener(new RateSwitchListener(this, i));
+            CompoundButton.OnCheckedChangeListener listener = new RateSwitchListener(this, i);
+            tabListeners.add(listener);
+            tabButtons.get(i).setOnCheckedChangeListener(listener);
+        }
+        // A tab checked before the loop above (by the layout or by the switcher) never produced a
+        // change event for these listeners, so the line is told about it here.
+        syncLineWithCheckedTab();
+    }
+
+    /**
+     * Replays a checked event for the first tab button that is checked right now, through the
+     * listener at its index, so the indicator line starts under that tab. Does nothing when no
+     * tab is checked.
+     */
+    private void syncLineWithCheckedTab() {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (button.isChecked()) {
+                tabListeners.get(i).onCheckedChanged(button, true);
+                return;
+            }
         }
     }
 
